Quest markers beyond the render distance can show up in the wrong direction. They are pulled in toward the player's position but drawn relative to the viewer's position, and when those two differ the icon leans away from the real quest location. With a view entity far from the player, the icon can even land behind the viewer. A distant marker should always appear in the direction the viewer would have to look to see the real spot, and never be placed further from the viewer than the render distance. The distance measured from the player should stay as it is.

The code that places a marker works from two different origins. It builds playerPos from the client player's coordinates, compares the player's distance to the marker with maxRenderDist, and if the marker is too far, steps from playerPos toward it by exactly that limit. Only afterwards does it subtract state.viewerPosX, viewerPosY and viewerPosZ to get the relative coordinates that go to the projection and to the icon queue.

For a marker that is not pulled in, this is harmless. The rounded point is a fixed place in the world, and subtracting the viewer from it gives the correct relative vector no matter where the player stands. The trouble starts with the pull. The pulled point lies on the line from the player to the marker, not on the line from the viewer to the marker, so once the viewer is subtracted the direction is only right if both origins coincide or happen to be in line with the marker, on the proper side of the pulled point.

A modest offset already shows it. Take a render distance of 10, so the limit is 128 units, a player at (0.5, 64.5, 0.5), a viewer at (4.5, 64.5, 0.5) and a rounded marker point at (0.5, 64.5, 1000.5). The player's distance is 1000, so the marker is pulled to (0.5, 64.5, 128.5) and the relative vector becomes (-4, 0, 128). The true relative vector is (-4, 0, 1000). The sideways share is 0.03125 instead of 0.004, so the icon sits well to the side of where the quest actually is.

A large offset is worse. Keep the player and the marker, and put the viewer at (0.5, 64.5, 200.5). The pulled point is still (0.5, 64.5, 128.5), and the relative vector is (0, 0, -72). The marker is really 800 units ahead of the viewer, yet it is placed 72 units behind. The range check fails in the other direction too: if the player stands 50 units from a marker while the viewer is 350 units away, nothing is pulled in at all and the icon is queued at 350 units, far beyond the 128 limit.

How often the two positions differ depends on code I still have to check. The coordinates of the viewer are probably smoothed between game ticks while the player's coordinates move once per tick, which would make far markers tremble slightly while the player walks. A view entity other than the player would give the large offsets. The fix does not depend on either guess, because mixing the origins is wrong whenever they are apart.

The remedy is to do the subtraction first and the pull second. Once the marker is expressed relative to the viewer, its length is the viewer's distance, and bringing it into range is a matter of scaling that vector down. Scaling by a positive factor cannot turn it, so the direction survives by construction. In the first example the length is about 1000.008, the factor is about 0.128, and the result is roughly (-0.512, 0, 128), whose sideways share is again 0.004. In the second example the result is (0, 0, 128), ahead of the viewer as it should be. The marker at 350 units also comes in to 128.

I considered just replacing the player's coordinates in playerPos with those of the viewer and leaving the rest of the arithmetic alone. That would fix the direction, but the check in front of it uses the player's distance, so it would need a second distance anyway. It would also add the viewer's position only to subtract it again a few lines later. Working in relative coordinates drops that round trip and the negated direction vector, which is easy to misread. The other way round, drawing everything relative to the player, is not an option, because the existing comment says the projection expects camera-relative coordinates.

I put the scaling into a small private method, pullIntoRange, that takes a relative Vec3 and a limit. It uses only Vec3.create and the three coordinate fields, both already used here, plus Math.sqrt. The result replaces the three separate relMark doubles, so the projection and the icon queue read the same vector and cannot drift apart. Both of those call sites have to follow, and they keep the same argument order and the same float casts for the projection.

The player's distance has to keep its meaning. It is what the label shows, according to the comment beside it, and a quest distance counted from a detached camera would be misleading. The value that tooltipPadding eases toward also remains the player's distance capped at the limit. Today that comes from an assignment inside the if block, and taking the smaller of the two values gives the same number in every case, including when they are equal. I leave it on the player because nothing about the wrong direction calls for different easing.

The edges are simple. A marker within the limit, or exactly on it, is returned untouched, so its relative coordinates are the same as now as long as the old code did not pull it either. A marker exactly at the viewer has length zero and takes that early return too, so with an ordinary non-negative limit there is no division by zero. One visible difference is intended: when the player is out of range but the viewer is not, the icon is now placed at the real spot instead of on an edge measured from the player.

There is a limit to what this promises. If the camera itself is drawn some way off from the viewer position, as a third-person view probably does, a pulled marker can still show a small parallax, because the scaling is centred on the viewer position. That position is the only origin these lines work with, and handling the camera offset would need knowledge that belongs to the projection, so I leave it out.

A test should pin down the vector rather than pixels. With a limit of 128, (-4, 0, 1000) should come back with length 128 and the same ratio between its components, (0, 0, 800) should become (0, 0, 128), and both (0, 0, 128) and (3, 4, 0) should come back unchanged. In the game, the check is to look at a far marker with the viewer away from the player and see that its icon stays on the same bearing as the range limit changes. The class comment describes the old order of pulling and subtracting, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Each Pulse event, draws world markers for quest locations. Markers are drawn only when the HUD
  * is shown, the player is not aiming, and a view entity exists. The player's X position against
- * -1000 picks which level type's markers apply. A marker's position is rounded and pulled in to
- * the render distance, then made relative to the viewer and projected to the screen. An icon is
+ * -1000 picks which level type's markers apply. A marker's position is rounded and made relative
+ * to the viewer. If it lies beyond the render distance from there, it is pulled in along the line
+ * from the viewer, so it keeps its direction. It is then projected to the screen. An icon is
  * always queued, and name and distance labels appear only when the marker sits near the screen
  * centre.
  */
@@ -54,30 +55,26 @@
 			double markX = roundAway(mark.getX());
 			double markY = roundAway(mark.getY());
 			double markZ = roundAway(mark.getZ());
-			// The distance is measured to the rounded point. The label shows this raw distance
-			// even when the marker is pulled closer below.
+			// The distance is measured from the player to the rounded point. The label shows this
+			// raw distance even when the marker is pulled closer to the viewer below.
 			float distance = (float)GameClient.getInstance().player.getDistance(markX, markY, markZ);
 
-			Vec3 playerPos = Vec3.of(client.player.posX, client.player.posY, client.player.posZ);
-			Vec3 markPos = Vec3.create(markX, markY, markZ);
-			float clampedDistance = distance;
-
-			// Marks beyond the render distance are pulled onto its edge
+			// A render distance of 10 gives 128 units. The clamped distance is still the player's
+			// and only drives the easing of tooltipPadding, not the marker's position.
 			float maxRenderDist = client.gameSettings.renderDistance * 12.8F;
-			if (clampedDistance > maxRenderDist) {
-				// The direction points from the marker to the player, so stepping along its
-				// negative moves from the player toward the marker. A render distance of 10 gives
-				// 128 units.
-				Vec3 direction = playerPos.sub(markPos).normalize();
-				markPos = playerPos.add(-direction.xPos * maxRenderDist, -direction.yPos * maxRenderDist, -direction.zPos * maxRenderDist);
-				clampedDistance = maxRenderDist;
-			}
+			float clampedDistance = Math.min(distance, maxRenderDist);
 
 			// Projection works on camera-relative coordinates, so the viewer position is
-			// subtracted here.
-			double relMarkX = markPos.xPos - state.viewerPosX;
-			double relMarkY = markPos.yPos - state.viewerPosY;
-			double relMarkZ = markPos.zPos - state.viewerPosZ;
+			// subtracted first. The viewer may be away from the player, so the range check and the
+			// pull both start from the viewer.
+			Vec3 relMark = pullIntoRange(
+				Vec3.create(
+					markX - state.viewerPosX,
+					markY - state.viewerPosY,
+					markZ - state.viewerPosZ
+				),
+				maxRenderDist
+			);
 
 			// tooltipPadding is eased toward the clamped distance each frame. The step signs flip
 			// with the direction of approach, and it is left alone once it matches.
@@ -88,7 +85,7 @@
 			}
 
 			float[] screenPos = new float[3];
-			if (GuiUtil.projectPoint((float)relMarkX, (float)relMarkY, (float)relMarkZ, screenPos)) {
+			if (GuiUtil.projectPoint((float)relMark.xPos, (float)relMark.yPos, (float)relMark.zPos, screenPos)) {
 				double scaledX = screenPos[0];
 				// The projected Y is flipped against displayHeight so it grows downward, matching
 				// the centre coordinates it is compared with.
@@ -139,9 +136,9 @@
 				// drawn at half opacity.
 				OverlayRenderQueue.drawIconAtWorld(
 					icon,
-					relMarkX,
-					relMarkY,
-					relMarkZ,
+					relMark.xPos,
+					relMark.yPos,
+					relMark.zPos,
 					ScreenScale.toScreenSize(32.0F),
 					ScreenScale.toScreenSize(32.0F),
 					isVisible ? 1.0F : 0.5F
@@ -185,6 +182,25 @@
 	}
 
 	/**
+	 * Shortens a viewer-relative position to maxDist when it is longer than that. Scaling the
+	 * whole vector keeps its direction, so the marker stays in line with the real location as seen
+	 * from the viewer. A position within maxDist, or exactly on it, is returned unchanged.
+	 */
+	private static Vec3 pullIntoRange(Vec3 relative, double maxDist) {
+		double length = Math.sqrt(
+			relative.xPos * relative.xPos
+				+ relative.yPos * relative.yPos
+				+ relative.zPos * relative.zPos
+		);
+		if (length <= maxDist) {
+			return relative;
+		}
+
+		double scale = maxDist / length;
+		return Vec3.create(relative.xPos * scale, relative.yPos * scale, relative.zPos * scale);
+	}
+
+	/**
 	 * Moves the value half a unit away from zero, so 10.2 becomes 10.7 and -3 becomes -3.5. Zero
 	 * takes the negative branch and becomes -0.5.
 	 */
